Dragging a data label past the edge of its bounds stores label locations below 0 or above 100 percent, such as 125 or -30. The label location percentages are probably meant to stay within 0 to 100. A drop outside the area should pin the label to the nearest edge instead.

In moveDataLabel the drop point is turned into percentages of the given bounds. percentX is the horizontal offset from bounds.getMinX() divided by the width, and percentY is the inverted vertical offset. Nothing limits either value. MoveElementAgent passes the raw clickPoint together with facet bounds, so the drop can land outside that rectangle, and the numbers then leave the percent range. With minX 100 and width 200, a drag x of 150 gives 25, which is fine, but a drag x of 350 gives 125. With minY 50 and height 100, a drag y of 20 above the top edge gives 130. Those values are written into the Vx/Vy columns, either through DataModifyEdit or DataResolver.setDataValue. The label location aesthetic probably reads them against a 0 to 100 domain, so an out-of-range value either falls outside that domain or puts the label off the plot.

I want to limit the value where it is computed rather than at the two storage paths. Both the resolver branch and the embedded-table branch use the same percentX and percentY, so limiting them once covers both. Clamping the drag point to the bounds first would also work, but it needs a Point copy and still gives the same result after truncation. A small private static helper that holds an int between 0 and 100 is clearer, and it keeps the two lines symmetric. It stays private, so no caller's view of the class changes.

Values already inside the range are unaffected. The 25 and 75 from the existing comment examples stay 25 and 75. With the change, 125 becomes 100 and 130 becomes 100, and a drag far to the left or below gives 0. A zero width or height divides into infinity, and the int cast turns that into Integer.MAX_VALUE or MIN_VALUE. The clamp turns those into 100 or 0, which is also an improvement. A NaN from 0/0 already casts to 0 and stays 0.

The comments above both percentage lines describe the examples, so I extend them to mention the limit. A test should drop a label at x 350 and y 20 with bounds (100, 50, 200, 100) and expect the stored values "100" and "100". It should also check that an inside drop still stores "25" and "75".

@@ -662,12 +662,14 @@
 	    int firstCase = 0;
 	    // Only the first case of the picked item gets the location. With no cases, row 0 is used.
 	    if( cases != null && cases.length > 0 ) firstCase = cases[0];
-	    // The drop point becomes a percentage of the bounds, truncated toward zero. With minX 100,
-	    // width 200 and a drag x of 150, percentX is 25.
-	    int percentX = ( int )(( dragPoint.x - bounds.getMinX() ) / bounds.getWidth() * 100 );	
+	    // The drop point becomes a percentage of the bounds, truncated toward zero and kept within
+	    // 0..100. With minX 100, width 200 and a drag x of 150, percentX is 25; a drag x of 350
+	    // would give 125 and is held at 100.
+	    int percentX = clampPercent(( int )(( dragPoint.x - bounds.getMinX() ) / bounds.getWidth() * 100 ));
 	    // Screen y grows downward, so it is inverted to make the top edge 100 and the bottom 0.
-	    // With minY 50, height 100 and a drag y of 75, percentY is 75.
-	    int percentY = ( int )( 100 * ( 1d - (( dragPoint.y - bounds.getMinY()) / bounds.getHeight() )));
+	    // With minY 50, height 100 and a drag y of 75, percentY is 75; a drag y above the top
+	    // edge, such as 20, would give 130 and is held at 100.
+	    int percentY = clampPercent(( int )( 100 * ( 1d - (( dragPoint.y - bounds.getMinY()) / bounds.getHeight() ))));
 	
 	    DataResolverEx dataResolverEx = EditorInfo.getDataResolver();
 	    if( dataResolverEx != null && dataResolverEx.size() > 0)
@@ -740,6 +742,16 @@
 	
 	    capableElement.setShowCollidingLabels( true );
 		editorInfo.setChartDirt( true );
+	}
+
+	/**
+	 * Keep a label location percentage within the 0 to 100 percent domain
+	 * @param percent
+	 * @return The percentage, limited to 0..100
+	 */
+	private static int clampPercent( int percent )
+	{
+		return Math.max( 0, Math.min( 100, percent ));
 	}
 
 	/**
